Each time the user returns from the Facebook or phone-number login flow, the login screen reports a new "login screen opened" analytics event. One visit that uses a login method is therefore counted twice, which inflates opens and skews the conversion numbers built on them. A return from a login flow that this screen launched should not count as a new opening. Genuine openings and later resumes should still be logged.

Right now `onResume` calls `MirrorAnalytics.INSTANCE.logEventLoginScreenOpened()` with no condition, and its own comment admits the side effect: coming back from a login activity logs another opening. Both login flows leave the fragment. `startAccountKitActivity` calls `startActivityForResult` with `REQUEST_CODE_ACCOUNT_KIT`, and `startFacebookLoginWithReadPermissions` hands the fragment to `LoginManager`, which starts its own activity. When the user comes back, the fragment resumes and the event fires again. This is an accounting error, not a crash, but it is exactly what the event is meant to measure.

I plan to remember, inside the fragment, that a login flow has just been launched. Both launch methods set a boolean after the launch call returns. `onResume` checks the flag: if it is set, it clears it and skips the event, otherwise it logs as before. Setting the flag after the call means that a launch that throws leaves it untouched. The pause and resume can only come after the call has returned, so setting it afterwards loses nothing. I considered setting the flag in `onActivityResult`, because the result is delivered before the resume. But that method also passes every other result on to the presenter. Keying on the launch ties the skip to the two places that really leave the screen, which reads more plainly. Pushing the decision into the presenter would spread a view-lifecycle detail across both halves of the MVP pair, so the fragment keeps it.

Edge cases. The flag is consumed by the first resume after a launch, whether the user finished the login or cancelled it, since both return to this screen. If the user leaves the app from the login activity and reopens it later, that single resume is still treated as the return and is not logged. Later resumes are logged normally. The flag is a plain field and is not saved in the instance state. If the activity is destroyed while the external login screen is open, the recreated fragment starts with the flag false and that return is still logged. I accept this rare case to keep the change small. The comment on `onResume` no longer fits and has to say that only resumes that do not follow a launched login flow are logged.

Example. Today the user opens the screen (one event), taps the phone method so that AccountKit launches, and comes back (a second event), so there are two events for one visit. With the fix, the first resume logs one event, the launch sets the flag, and the resume after returning clears it and logs nothing, so there is one event in total. After that, home and back resumes with the flag false and logs, as it does today.

A test should launch each flow, simulate pause and resume, and assert that no extra event is recorded. It should also check that a second resume after that one does log the event again.

@@ -145,12 +145,23 @@
         presenter.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Set when a login flow is launched, so the resume that follows the return from it is not
+     * logged as a new opening of the login screen.
+     */
+    private boolean isReturningFromLoginFlow;
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so coming back from a login activity logs another opening.
-        MirrorAnalytics.INSTANCE.logEventLoginScreenOpened();
+        // Coming back from a login activity is not a new opening of the screen, so only the
+        // resumes that do not follow a launched login flow are logged.
+        if (isReturningFromLoginFlow) {
+            isReturningFromLoginFlow = false;
+        } else {
+            MirrorAnalytics.INSTANCE.logEventLoginScreenOpened();
+        }
     }
 
     @Override
@@ -180,6 +191,7 @@
         // Passing this fragment makes the login result come back to this fragment's
         // onActivityResult.
         LoginManager.getInstance().logInWithReadPermissions(this, permissions);
+        isReturningFromLoginFlow = true;
     }
 
     @Override
@@ -189,6 +201,7 @@
         intent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION,
                 accountKitConfigurationBuilder.build());
         startActivityForResult(intent, REQUEST_CODE_ACCOUNT_KIT);
+        isReturningFromLoginFlow = true;
     }
 
     @Override
